The delivery charge popup on the checkout screen is always placed above its label, even when the label sits close to the top of the visible area. It then gets a position under the status bar or off the screen, so it can cover the label or be cut off. It should open below the label when it does not fit above but does fit below, and otherwise stay where it opens today.

The popup's vertical position is `imgY - viewDefinition.measuredHeight`, which puts its bottom edge at the top of the label. Nothing compares that value with the space that actually exists above the label. The checkout content probably scrolls, so the label can end up anywhere on the screen, including right under the status bar. In that position the subtraction gives a y that is too small or even negative. The window is then either pushed down over the label it explains or partly hidden.

Two inputs show the difference. Take a popup 300 high, a label 40 high, and a visible frame that runs from 60 to 1800. With the label at y = 120, the present expression gives 120 - 300 = -180. With the new lines, the space above is too small, the bottom of the label is 160, and 160 + 300 = 460 is within 1800, so the popup opens at y = 160. With the label at y = 900, both versions give 600, because 600 is not above the frame's top of 60.

I compare against the visible frame from `getWindowVisibleDisplayFrame` and not against zero. A label at y = 320 gives y = 20, which is positive but still under a status bar that ends at 60. The frame is in screen coordinates, as is the result of `getLocationOnScreen`, so the two can be compared directly. Simply clamping y to the top of the frame would be shorter, but the popup would then overlap the label whenever the space above is too small. `showAsDropDown` would leave the choice of side to the platform, but it prefers the space below the anchor, so it would move the popup in the ordinary case where it opens above today.

Above stays the preferred side, and the popup moves only when above does not fit and below does. If neither side has room, for example in a very short window, I keep the present position, since moving the popup would only trade one bad placement for another. The existing `measure(0, 0)` call already supplies the height before the popup is shown, so no second measurement is needed. The x coordinate and the gravity of 0 stay as they are. `Rect` needs an import, and the comment above the branch has to mention the second side, because it currently promises a popup above the label.

A test should pin down the y passed to `showAtLocation` for a label with plenty of space above, one near the top, and one where neither side fits. The boundary deserves its own case: with the same frame and popup height, a label at y = 360 gives exactly 60, which still counts as fitting above, while a label at y = 359 goes below and gives 399. It should also check that the x coordinate is the label's own in every case.

@@ -10,6 +10,7 @@
 package app.listeners3
 
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -109,7 +110,8 @@
             }
 
             // Shows a popup with the delivery fee and a computed delivery charge, placed above
-            // deliveryChargeLabelView. The label must be non-null before anything is inflated.
+            // deliveryChargeLabelView, or below it when only that side has room. The label must be
+            // non-null before anything is inflated.
             3 -> {
                 val context = fragment.requireContext()
                 val siteSelectorText = fragment.deliveryChargeLabelView!!
@@ -197,14 +199,29 @@
                 // Measuring with two zero (UNSPECIFIED) specs gives the popup's natural height
                 // before it is shown, which the y offset below needs.
                 viewDefinition.measure(0, 0)
+                val popupHeight = viewDefinition.measuredHeight
+                // The visible frame leaves out the status bar and uses screen coordinates, like the
+                // label position above.
+                val visibleFrame = Rect()
+                siteSelectorText.getWindowVisibleDisplayFrame(visibleFrame)
+                val labelBottom = imgY + siteSelectorText.height
+                val fitsAbove = imgY - popupHeight >= visibleFrame.top
+                val fitsBelow = labelBottom + popupHeight <= visibleFrame.bottom
+                // Above the label is preferred, also when neither side has enough room. For
+                // example, a popup 300 high goes to y = 600 for a label at y = 900, but starts at
+                // the label's bottom for a label at y = 120.
+                val popupY = if (fitsAbove || !fitsBelow) {
+                    imgY - popupHeight
+                } else {
+                    labelBottom
+                }
                 // Gravity 0 places the popup at absolute screen coordinates, left-aligned with the
-                // label and ending at its top. For example, a label at y = 900 and a popup 300
-                // high put the popup at y = 600.
+                // label.
                 displayName.showAtLocation(
                     siteSelectorText,
                     0,
                     screenY,
-                    imgY - viewDefinition.measuredHeight
+                    popupY
                 )
             }
 
